The shop grid keeps stale state from earlier replies when the goods list reloads. Reloads happen after a successful exchange, on every resume and on refresh. If a reload comes back empty, the grid still shows the old goods, and on the gift tab the empty image is drawn over them. Once that image has appeared, it never goes away again. An exchange-rate item from an earlier reply also survives a reload that no longer contains it. Each reply should fully decide what the grid, the empty image and the exchange-rate item show. A failed request should leave things as they are.

Today the goods observer only does real work when the reply is non-null and non-empty. In that branch it splits the list: items with goods id 11000005 or 10000006 go into exchangerateGoodsBean, and the rest go to the adapter through setNewData. In the other branch it touches nothing except imgNoGift, which it makes visible on sceneKey 0 and gone elsewhere. Both branches then hide llLoading. Three pieces of state can therefore outlive the reply that produced them.

The first is the grid itself. An empty reply never calls setNewData, so whatever the previous reply put there stays on screen. On the gift tab this matters right after a purchase. The exchange observer calls onRefresh on success. If that reload comes back with an empty list, the user still sees the gift they just bought, and the empty image is made visible at the same time. So the screen shows both goods and "nothing here".

The second is the empty image. Nothing in the non-empty branch ever sets imgNoGift back to GONE. After one empty reply on tab 0, every later reply with goods shows them underneath the image.

The third is exchangerateGoodsBean. It is only ever assigned, never cleared. Suppose one reply contains item 11000005 and a later one does not. The field keeps the old bean, and the click handler keeps using its goods_num and buy_amount as the rate. The buy callback would then still call mallGoodsExchange with that bean's group and goods id for any amount that matches no grid price.

My fix is to make each reply rebuild this state from scratch. For a non-null reply, I reset exchangerateGoodsBean to null before the loop and always call setNewData with the filtered list, even when it is empty. I then derive the empty image from what the grid now holds. That also covers a case the present code gets wrong quietly. A reply that contains only the exchange-rate item passes the size check, so the grid goes empty, yet the empty image is never shown. Now the decision rests on the filtered goods rather than on the raw reply.

A null reply is different. It is probably how the view model reports a failed request. Wiping the grid on a network hiccup would be worse than the current behaviour, so for null I keep the grid and the exchange-rate item as they are and hide the loading view. Because the null path and the normal path both need the empty-image decision, I move it into a small private method. That method shows imgNoGift when sceneKey is 0 and the adapter's data is empty, and hides it otherwise. On a first load that fails, the grid is empty, so tab 0 still shows the image, as it does today.

One more spot needs care once the field can become null again. The click handler computes the rate from exchangerateGoodsBean, but the buy callback reads the field again later, when the user confirms. A reload can land in between, for example when the app is backgrounded and resumed with the dialog open, because onResume calls onRefresh. The dialog would then show one rate, while the purchase goes to a different item or falls through to "兑换失败". I read the field once into a final local at tap time and use that local for both the rate and the unmatched-amount purchase. The tap and the confirm then agree.

I considered two other approaches and rejected both. Clearing the adapter inside onRefresh before each request would blank the grid on every resume and make it flicker. Keeping the empty-reply branch but adding a setNewData there would still leave the stale exchange-rate item and the never-hidden image. The comment on exchangerateGoodsBean also has to say that every non-null reply clears it. The old comment on the empty branch is no longer true and needs replacing.

Here are two examples. On tab 0, the grid shows gifts A and B, the user buys B, and the reload returns an empty list. Today A and B stay in the grid and imgNoGift becomes visible over them. Afterwards the grid is empty and only the image shows. On sceneKey 2, the first reply holds 11000005 with goods_num "100" and buy_amount 10. The next reply lacks it. Today a tap on an item with goods_num "15" and buy_amount 10 still passes a rate of 10 to the dialog. Afterwards the rate falls back to the tapped item, 15 / 10 = 1, and an unmatched amount shows "兑换失败" instead of buying the vanished item.

A test should drive the goods observer through a sequence of replies on tab 0. The sequence is non-empty, then empty, then non-empty. After each step it should assert the adapter contents and the visibility of imgNoGift. A second test should send a reply with the exchange-rate item, then one without it, and check that the field ends up null. It should also check that a null reply leaves both the grid and the field unchanged, and that the loading view is hidden after every reply.

@@ -62,7 +62,8 @@
     private Observer<Integer> exchangeObserver;
     /**
      * Set when the goods list holds either of two specific goods ids; that item is kept out of the
-     * grid and supplies the rate and target for amounts that match no grid price.
+     * grid and supplies the rate and target for amounts that match no grid price. Every non-null
+     * goods reply clears it first, so it is null whenever the latest list lacks such an item.
      */
     private GoodsBean exchangerateGoodsBean;
     private int total = -1;
@@ -164,7 +165,11 @@
                     // Integer division: goods_num "100" at buy_amount 10 gives a rate of 10; "15"
                     // at 10 gives 1.
                     // Without an exchange-rate item on this tab, the tapped item's own rate is used.
-                    GoodsBean rateBean = exchangerateGoodsBean == null ? mData : exchangerateGoodsBean;
+                    // The exchange-rate item is read once here, so the rate shown in the dialog and
+                    // the item bought for an unmatched amount come from the same goods reply even
+                    // if the list reloads while the dialog is open.
+                    final GoodsBean rateGoodsBean = exchangerateGoodsBean;
+                    GoodsBean rateBean = rateGoodsBean == null ? mData : rateGoodsBean;
                     int exchangerate = Integer.parseInt(rateBean.getGoods_num()) / rateBean.getBuy_amount();
                     new BuyGoodsDialog(getActivity(), mData, consume, getAccountMoneyNum(mData.getGet_currency()), amountList, limitNum, exchangerate, new BuyGoodsDialog.OnBuyCallBack() {
                         @Override
@@ -180,8 +185,8 @@
                             // An amount that matches no grid price is bought through the
                             // exchange-rate item, with the amount as the count; a matched item is
                             // bought once, with a count of 1.
-                            if (clickGoodsBean == null && exchangerateGoodsBean != null) {
-                                getViewModel().mallGoodsExchange(exchangerateGoodsBean.getGroup_id(), exchangerateGoodsBean.getGoods_id(), amount)
+                            if (clickGoodsBean == null && rateGoodsBean != null) {
+                                getViewModel().mallGoodsExchange(rateGoodsBean.getGroup_id(), rateGoodsBean.getGoods_id(), amount)
                                         .observe(ShopListFragment.this, exchangeObserver);
                                 return;
                             }
@@ -253,21 +258,26 @@
         goodsListObserver=new Observer<List<GoodsBean>>() {
             @Override
             public void onChanged(List<GoodsBean> goodsBeans) {
-                // On an empty reply the adapter is left as it was; the empty image appears only on
-                // tab 0, and the loading view hides in both cases.
-                if(goodsBeans!=null&&goodsBeans.size()>0){
-                    List<GoodsBean> goods=new ArrayList<>();
-                    for(GoodsBean goodsBean:goodsBeans){
-                        if(goodsBean.getGoods_id()==11000005||goodsBean.getGoods_id()==10000006){
-                            exchangerateGoodsBean=goodsBean;
-                        }else {
-                            goods.add(goodsBean);
-                        }
+                // A null reply is treated as a failed request: the grid and the exchange-rate item
+                // stay as they were. The loading view hides in every case.
+                if(goodsBeans==null){
+                    updateEmptyView();
+                    mBinding.llLoading.setVisibility(View.GONE);
+                    return;
+                }
+                // Any other reply rebuilds the state from scratch, so goods or an exchange-rate
+                // item that the latest list no longer holds do not survive a reload.
+                exchangerateGoodsBean=null;
+                List<GoodsBean> goods=new ArrayList<>();
+                for(GoodsBean goodsBean:goodsBeans){
+                    if(goodsBean.getGoods_id()==11000005||goodsBean.getGoods_id()==10000006){
+                        exchangerateGoodsBean=goodsBean;
+                    }else {
+                        goods.add(goodsBean);
                     }
-                    mAdapter.setNewData(goods);
-                }else{
-                    mBinding.imgNoGift.setVisibility(sceneKey==0?View.VISIBLE:View.GONE);
-                }
+                }
+                mAdapter.setNewData(goods);
+                updateEmptyView();
                 mBinding.llLoading.setVisibility(View.GONE);
             }
         };
@@ -322,6 +332,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the empty image on tab 0 only while the grid holds no goods, and hides it again as
+     * soon as goods are shown.
+     */
+    private void updateEmptyView() {
+        mBinding.imgNoGift.setVisibility(sceneKey==0&&mAdapter.getData().isEmpty()?View.VISIBLE:View.GONE);
+    }
+
     private void initClicks() {
 
     }
